When the firmware-revision read brings a link up, the find-me cleanup leaves the screen out of step. Only a findMeState of 2 gets its notification cancelled and its button and antenna icon reset. On the first read of a connection, any other non-zero find-me state is silently set to 0, so a stale button image and notification outlive it.

A later read on a link that is already running, with threshold tracking off, clears find-me to the antenna008 icon. Nothing ever restores the fixed antenna001 icon afterwards.

Wanted: clearing a find-me always leaves a consistent button, notification and antenna icon.

The task runs on the UI thread each time the firmware revision is read. The receiver posts it through runOnUiThread, so it can run once when a connection comes up and again later on the same connection. Find-me state is touched in two places. A findMeState of 2 gets a full cleanup: the state goes to 0, PXPMain.notificationManager.cancelAll() is called, findMeButton shows find_me_button_no and antennaIcon shows antenna008. The once-per-connection block, guarded by PXPMain.linkPrepared, also writes findMeState = 0, but it does so unconditionally and with no cleanup at all.

That gives two visible gaps. First, if findMeState holds any non-zero value other than 2 when a new connection is prepared, the state drops to 0 while the button keeps whatever image it had, and any find-me notification stays up. The screen then claims a find-me that the activity no longer tracks.

Second, the antenna icon chosen by the cleanup only makes sense while the link is still being prepared. On the first read, the one-second pause later sets antenna001, or starts RSSI polling so RssiTask drives the icon. On a repeat read, linkPrepared is already true, so no pause is posted. If thresholdEnable is unchecked there, no RSSI polling runs. The antenna008 set by the findMeState == 2 branch then probably stays until the link goes down, although the connected, untracked icon everywhere else in this task is antenna001.

I want one place that ends a find-me, so both paths leave the same UI. A private clearFindMe() in the task sets findMeState to 0, cancels notifications, sets find_me_button_no, and picks the antenna icon from the link's situation. If the link is already prepared (PXPMain.linkPrepared), the pause is over (!PXPMain.preparing) and thresholdEnable is unchecked, nothing will redraw the icon later, so it gets antenna001. In every other case, antenna008 stands as it does today: either the pending pause or RssiTask will replace it.

Keying this on linkPrepared and preparing, rather than on whether this is the first read, reuses the flags the task already maintains. That keeps the decision right even when a repeat read lands inside the pause: preparing is still true there, so antenna008 is set and the pause overwrites it a moment later.

The findMeState == 2 branch becomes a call to clearFindMe(). In the once-per-connection block, before the flags are changed, a findMeState that is still non-zero gets the same call. At that point linkPrepared is still false, so the icon is antenna008, exactly as the existing branch would have set it, and the pause decides the final icon.

I leave the later plain findMeState = 0 assignment in place. It is now redundant when a cleanup ran but harmless, and it keeps the block's reset list intact. PXPMain.findingPhone I leave alone. Its link to notifications is probably separate, and widening the cancel to it would be guesswork.

Two examples. A repeat read with linkPrepared true, preparing false, threshold unchecked and findMeState 2 currently ends with antenna008 showing on a live link. With the helper it ends with antenna001, matching what the pause would have shown. A first read with findMeState 1 currently leaves findMeState 0 but the button and notification untouched. With the helper, the button shows find_me_button_no and cancelAll() runs before the link is marked prepared; the icon becomes antenna008 and then whatever the pause chooses.

Nothing changes for findMeState 0, for the state, mode and address writes, or for the pause itself. The header comment describes the cleanup as applying only to a findMeState of 2, so it needs to cover the new cases too.

A test should pin down four things. A repeat read with threshold unchecked and findMeState 2 shows antenna001. The same read with threshold checked shows antenna008. A first read with findMeState 1 cancels notifications and resets the button. A first read with findMeState 0 makes no cancelAll() call.

@@ -1,8 +1,9 @@
 /*
  * Treats the firmware-revision read as the point where the link is ready. It sets state 10 and
  * service mode 1, and stores the bonded device's address in the application object. It also clears
- * a findMeState of 2 along with its notification and icons. Only once per connection does it reset
- * range tracking and, a second later, start polling.
+ * a findMeState of 2 along with its notification and icons, and on the first read of a connection
+ * any other find-me state the same way. Only once per connection does it reset range tracking and,
+ * a second later, start polling.
  */
 package com.lorrotix.smartnudge.bluetooth;
 
@@ -22,16 +23,16 @@
 		((AppRange) receiver.activity.getApplicationContext()).deviceAddress = receiver.activity.bondedDevice
 				.getAddress();
 		if (receiver.activity.findMeState == 2) {
-			receiver.activity.findMeState = 0;
-			PXPMain.notificationManager.cancelAll();
-			receiver.activity.findMeButton
-					.setImageResource(R.drawable.find_me_button_no);
-			receiver.activity.antennaIcon
-					.setImageResource(R.drawable.antenna008);
+			clearFindMe();
 		}
 		// linkPrepared guards a once-per-connection block: it is set true here and reset by
 		// DisconnectedTask, so later reads during the same connection skip it.
 		if (!PXPMain.linkPrepared) {
+			// A find-me left in any other state is ended the same way before the link is marked
+			// prepared, so its button and notification do not outlive the state reset below.
+			if (receiver.activity.findMeState != 0) {
+				clearFindMe();
+			}
 			PXPMain.scanResult = false;
 			PXPMain.linkPrepared = true;
 			PXPMain.findingPhone = false;
@@ -72,4 +73,23 @@
 		receiver.activity.updateDeviceView();
 
 	}
+
+	// Ends a find-me: the state goes back to 0, its notification is cancelled and the button shows
+	// find_me_button_no. On a link that is already prepared, past the pause and without threshold
+	// tracking, nothing redraws the antenna icon later, so it takes the fixed antenna001 there;
+	// otherwise antenna008 stands until the pause or RssiTask replaces it.
+	private void clearFindMe() {
+		receiver.activity.findMeState = 0;
+		PXPMain.notificationManager.cancelAll();
+		receiver.activity.findMeButton
+				.setImageResource(R.drawable.find_me_button_no);
+		if (PXPMain.linkPrepared && !PXPMain.preparing
+				&& !receiver.activity.thresholdEnable.isChecked()) {
+			receiver.activity.antennaIcon
+					.setImageResource(R.drawable.antenna001);
+		} else {
+			receiver.activity.antennaIcon
+					.setImageResource(R.drawable.antenna008);
+		}
+	}
 }
